A guide popup can show only one picture, because each call that sets a picture replaces the one before. A walkthrough of several screens therefore needs a separate popup for each.

Let one popup carry an ordered series of pictures, all local resources or all URLs. Tapping a picture should bring up the next. A tap on the last should do nothing, and showing the popup again should start from the first. Guides with one picture should behave as they do now.

Pictures and close button visibility set before the content view is ready are silently lost today. They should take effect once it is.

The popup has one ImageView for its content and two ways to fill it. setGuideImage puts a resource into mBinding.ivGuideImage, and setGuideImageUrl hands the same view to CyyGlideUtil.loadImage. Neither keeps what it was given: the argument goes straight to the view and is forgotten. That is the root of the limitation, because a popup that does not remember its pictures cannot know that another one follows. Any form of series has to begin with state held by the popup itself.

The same missing memory explains the second gap. Both picture setters check that mBinding is non-null and otherwise fall through to return this, so a call made before onViewCreated looks successful and leaves no trace. The comment inside setGuideImage says as much, and setCloseButtonVisible has the same guard. Once the pictures live in fields, applying them when the binding arrives costs one call, so it makes sense to solve both needs together instead of building a series that can also vanish silently.

Take three resource ids, 10, 20 and 30, on a popup whose view is bound. Today the only option is to call setGuideImage three times. Each call runs setImageResource at once, so 30 is what the user sees, and 10 and 20 are overwritten before anyone could look at them. With the new varargs setter, the three ids are stored, 10 is drawn, a tap draws 20, another tap draws 30, and a further tap changes nothing.

Now take setGuideImage(10) followed by setCloseButtonVisible(false) on a popup whose mBinding is still null. At present both guards fail, both calls return the popup, and when onViewCreated later binds the view, neither the picture nor the hidden button appears. Under the new code the id is kept in an array of one and the visibility in a field, and onViewCreated applies both right after the bind. The caller's chain reads the same and now means what it says.

I considered methods that append one picture at a time, which would let resources and URLs mix in one guide. I decide against it because of a timing problem. setImageResource probably does not cancel an image load already running for that view, so a slow URL picture could arrive after the user has tapped on to a local one and paint over it. A series of one kind avoids that inside a guide: resources involve no loading, and successive URL loads into the same view probably replace each other, though that depends on CyyGlideUtil and is worth checking.

That decision also keeps the state small. There is one int array, one String array and an index, and whichever setter runs last fills its own array and nulls the other. The single-picture setters delegate to the series setters, so there is only one path that draws. Passing a null String to setGuideImageUrl still wraps it into an array of one, because the static type is String and not String[], so loadImage receives null exactly as it does today.

The existing callers matter here. GuideManager builds a popup and calls setGuideImage or setGuideImageUrl on it, and MyFragment attaches a close listener. Those signatures and return types stay as they are, and on a bound view a single picture is still drawn immediately during the call. If GuideManager happens to configure the popup before binding, the picture it asked for now turns up, which is the intended difference.

Taps need some restraint. Setting a click listener makes a view clickable, and for a lone picture that would alter how touches on it are handled. So I install the listener only when the count is greater than one. If a popup first gets a series and then a single picture, the old listener stays in place but finds no next index and does nothing, which is simpler than trying to restore a clickable flag I never recorded.

On the last picture I let the tap do nothing instead of closing the popup. The class describes itself as an overlay that closes through its close button, and closing on a tap would also skip the onClose callback unless I duplicated that logic. Keeping the button as the way out means that the listener and the seen flag keep their present meaning. A user who closes on the second of three pictures has dismissed the guide, and dismissal is what the flag records.

Showing the same instance twice is the case most easily missed. After a full run the index is at the last picture, so a second showing would open there. I rewind when the content view is attached to a window. That covers every way of showing the popup and every way of dismissing it, and it leaves the dismiss listener alone, which matters because setSpKey needs that slot. The detach callback stays empty on purpose: rewinding there could start an image load while the activity is being destroyed.

The attach handler acts only if the index is not zero. A guide with one picture always sits at index zero, so it triggers no additional load when it is shown, and neither does the first showing of a series. Setting a new series also puts the index back to zero, so a series replaced while an earlier one is on its second picture starts from its own beginning and never from a position left over from the previous one.

An empty series is possible through varargs. The count is then zero, the drawing method returns before it touches either array, and whatever picture is in the view remains. Storing a clone of the argument means that a caller who reuses its array cannot change a guide in progress. The close button field is a Boolean and not a boolean, because null has to mean that the caller never chose, in which case the layout's own visibility must stand. The header comment says that the setters do nothing before binding, which becomes false and has to be rewritten.

One thing to confirm outside this class is the stacking order in the layout. Once the picture is clickable, it would take taps from a close button that lies beneath it, whereas an image that is not clickable lets them through. The button is probably declared after the picture and so sits above it, but a series guide should be tried on a device with that in mind.

Tests should pin down the order of three resources, the dead tap on the last one, and the return to the first after dismissing and showing again. They should also check that a single picture gets no click listener, that a URL series passes each address in turn, and that settings made before binding are applied by onViewCreated. A final case should confirm that an untouched close button keeps the layout's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent guide overlay that closes only through its close button and can
  * record in SPUtils storage that it has been seen. A caller checks shouldShowGuide, configures the
- * popup, and may call setSpKey so that dismissal writes true under the key. The view setters need
- * mBinding, which is assigned in onViewCreated. Before that they do nothing but still return this
- * for chaining. resetGuideStatus writes false, which makes shouldShowGuide return true again.
+ * popup, and may call setSpKey so that dismissal writes true under the key. The guide holds one or
+ * more pictures of one kind, resources or URLs, and a tap on a picture moves on to the next. The
+ * view setters may be called at any time: what they are given is kept, and is applied once mBinding
+ * is assigned in onViewCreated. resetGuideStatus writes false, which makes shouldShowGuide return
+ * true again.
  */
 package com.example.cyymall.ui.popup;
 
@@ -35,6 +37,17 @@
      * captured by setSpKey.
      */
     private String spKey; // SP存储的key，用于记录是否已经显示过
+    /**
+     * The pictures in display order. At most one of the two arrays is non-null, depending on which
+     * setter ran last.
+     */
+    private int[] mImageResIds;
+    private String[] mImageUrls;
+    private int mPageIndex; // 当前显示的图片下标
+    /**
+     * Null until a caller chooses, so that the visibility from the layout is left alone.
+     */
+    private Boolean mCloseButtonVisible;
 
     public GuidePopupWindow(Context context) {
         super(context);
@@ -51,6 +64,27 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         mBinding = PopupGuideBinding.bind(contentView);
+
+        // Settings made before the view was bound take effect now.
+        if (mCloseButtonVisible != null) {
+            setCloseButtonVisible(mCloseButtonVisible);
+        }
+        showGuidePage(mPageIndex);
+
+        // The same popup can be shown again, and a guide always starts from its first picture.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (mPageIndex != 0) {
+                    showGuidePage(0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // No rewind here: the activity may be going away, so no image load should start.
+            }
+        });
         
         // onClose runs before dismiss(), so it also runs before the dismiss listener that setSpKey
         // may have stored.
@@ -68,10 +102,18 @@
      * @return 当前实例，支持链式调用
      */
     public GuidePopupWindow setGuideImage(int resId) {
-        // Silently skipped if called before the content view is bound.
-        if (mBinding != null && mBinding.ivGuideImage != null) {
-            mBinding.ivGuideImage.setImageResource(resId);
-        }
+        return setGuideImages(resId);
+    }
+
+    /**
+     * 设置多张引导页图片（本地资源），点击图片切换到下一张
+     * @param resIds 按显示顺序排列的图片资源ID
+     * @return 当前实例，支持链式调用
+     */
+    public GuidePopupWindow setGuideImages(int... resIds) {
+        mImageResIds = resIds.clone();
+        mImageUrls = null;
+        showGuidePage(0);
         return this;
     }
 
@@ -81,9 +123,18 @@
      * @return 当前实例，支持链式调用
      */
     public GuidePopupWindow setGuideImageUrl(String url) {
-        if (mBinding != null && mBinding.ivGuideImage != null) {
-            CyyGlideUtil.loadImage(getContext(), url, mBinding.ivGuideImage);
-        }
+        return setGuideImageUrls(url);
+    }
+
+    /**
+     * 设置多张引导页图片（网络URL），点击图片切换到下一张
+     * @param urls 按显示顺序排列的图片URL
+     * @return 当前实例，支持链式调用
+     */
+    public GuidePopupWindow setGuideImageUrls(String... urls) {
+        mImageUrls = urls.clone();
+        mImageResIds = null;
+        showGuidePage(0);
         return this;
     }
 
@@ -93,6 +144,7 @@
      * @return 当前实例，支持链式调用
      */
     public GuidePopupWindow setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
         if (mBinding != null && mBinding.ivClose != null) {
             mBinding.ivClose.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
@@ -156,6 +208,41 @@
         SPUtils.getInstance(spName).put(key, false);
     }
 
+    private int getGuideImageCount() {
+        if (mImageUrls != null) {
+            return mImageUrls.length;
+        }
+        return mImageResIds != null ? mImageResIds.length : 0;
+    }
+
+    /**
+     * Makes index the current picture. Before the view is bound only the position is kept, and
+     * onViewCreated draws the picture later.
+     */
+    private void showGuidePage(int index) {
+        mPageIndex = index;
+        int count = getGuideImageCount();
+        if (index >= count || mBinding == null || mBinding.ivGuideImage == null) {
+            return;
+        }
+        if (mImageUrls != null) {
+            CyyGlideUtil.loadImage(getContext(), mImageUrls[index], mBinding.ivGuideImage);
+        } else {
+            mBinding.ivGuideImage.setImageResource(mImageResIds[index]);
+        }
+        // A guide of one picture installs no click listener.
+        if (count > 1) {
+            mBinding.ivGuideImage.setOnClickListener(v -> showNextGuidePage());
+        }
+    }
+
+    private void showNextGuidePage() {
+        // A tap on the last picture does nothing; the close button ends the guide.
+        if (mPageIndex < getGuideImageCount() - 1) {
+            showGuidePage(mPageIndex + 1);
+        }
+    }
+
     /**
      * 引导页关闭监听器
      */
